The teacher's publish-list checks only cover half of what the 未发布 tab does. They tap the scheduled paper, but never the paper that has no schedule. So nothing says that such a paper opens No_SendActivity with have 0 and no task. The homework list is only checked on its 已发布 side. Nothing confirms that its unpublished papers open with type "homework" rather than "test", or that a scheduled paper is handled the same way there. Both tabs, and both kinds of paper, should be pinned down so the fragment's type and the schedule are checked all the way to the screen it opens.

Today the first test hosts ChoseFragmentPublishList("test") and checks both tabs. On 未发布 it looks at two rows. For 全等三角形测验 it only checks that img_timedate is GONE. For 期末模拟测试, the paper that PaperTestSupport saved and scheduled, it checks the title and the visible clock, then taps and checks the intent: paperTags is the saved tag, type is "test", have is 1 and task is "2099-06-01 08:00:00". The second test hosts the "homework" fragment, stays on 已发布, and checks hw0001 and its homeWorkType of 1, and that hw0002 is absent.

That leaves two gaps in what the fragment promises. The first is the unscheduled paper. The comment says a paper without a schedule hides the clock, and the scheduled one passes its time as task, with have 1. Its counterpart is never checked. Tapping an unscheduled row should give have 0 and no task, so No_SendActivity does not think a sending is pending. A fault that fills task from the wrong row, or sets have from a stale flag, would pass the current test. That is because only the scheduled row is ever tapped. The second gap is the fragment's type on the unpublished side. The string given to the constructor travels into the intent as type, but only "test" is ever seen there. If the adapter hard-coded "test", the homework list would quietly open its papers as tests, and nothing would notice.

Both gaps sit in the same step: tap a row, take the next started activity, and read its extras. That step already appears three times as two lines, performItemClick with the row's shown view followed by shadowOf(host).getNextStartedActivity(). The new checks would add two more taps. So I want one small helper next to row and view, taking the host, the list and a position. It performs the click with view(list, position) and returns the next started intent. The three existing taps become one line each and mean the same thing. The comment that the tap is given the row's shown view stays true, because the helper passes exactly that view.

I considered opening each row through a key instead, folding row into the helper. But the existing code reads text and visibility from view(list, at) before tapping. Keeping the position as the argument lets those reads and the tap share one lookup. It also keeps the rule that row scrolls the item into view before anything touches its child. A key-based helper would scroll twice and hide where the position came from.

In the first test, the unscheduled tap goes right after the GONE check on 全等三角形测验, while `at` still points at that row. I check that the screen is No_SendActivity and that type is still "test". I check that have reads 0 and that task is null. I also check that paperTags differs from the saved tag, so the row did not open the scheduled paper. Order matters with getNextStartedActivity, since it hands out started intents one by one. That tap comes before the tap on 期末模拟测试, so the later intent the old assertions read is still the scheduled paper's. Hosting and the stub state are unchanged, so the rows are where they were.

For the homework side, I add a separate test rather than stretching homeworkListShowsThePublishedHomework. That test is about 已发布 and about hw0002 being absent. Mixing in paper saving would make its name wrong. The new test logs in as teacher01 and saves two papers before hosting, as the header comment says PaperTestSupport must. One paper is left unscheduled and the other is scheduled for "2099-06-02 18:00:00". Then it hosts the "homework" fragment, clicks weifabu, and waits on no_listView until both titles are found by row. It checks that listView has gone, as the first test does. For the unscheduled paper it checks the hidden clock and an intent with type "homework", its own tag, have 0 and a null task. For the scheduled one it checks the visible clock and an intent with type "homework", its tag, have 1 and the scheduled time.

Take 期末模拟测试 on the test list as an example. Today and afterwards, the intent carries paperTags equal to tag, type "test", have 1 and task "2099-06-01 08:00:00". For 全等三角形测验 on the same list, nothing is read from the intent today. Afterwards the test expects No_SendActivity, type "test", have 0 by the file's usual getIntExtra default and task null. In the homework fragment, the scheduled paper today gives no reading at all. Afterwards it must give type "homework", have 1 and task "2099-06-02 18:00:00".

There are edge cases in waiting for the rows. row returns -1 while the list is still being filled on the worker thread, and also when setSelection leaves the match without a child. So each waitUntil names a title that is read after it. In the homework test I wait on both titles, since they may land in different adapter updates. The lambdas capture the local ListView, which is effectively final, as in the existing tests.

The have check on the unscheduled paper uses getIntExtra with default 0, matching how the file reads it. A missing extra and an explicit 0 look the same there. The null task is what really tells the unscheduled case apart. It fails if the adapter fills task with another row's time, which is exactly the confusion that matters. The paperTags inequality adds a second guard against that kind of mix-up. It needs assertNotEquals, and the null check needs assertNull. Both come from org.junit.Assert, which the file already uses, so two static imports join assertEquals.

The header comment describes what the file checks. It says an unpublished row opens No_SendActivity with its schedule. I extend it to say that an unscheduled paper opens with have 0 and no task. I also add that the homework list's papers open as homework, so the summary matches the cases that follow.

Nothing outside the test changes. The stub server's hw0001 and hw0002 are used as before. The helpers row and view keep their signatures, and the new helper is package-private and static like them. The titles I save for the homework case are new. That way they cannot collide with 全等三角形测验 or with the paper the first test saves, if the store is probably shared between tests.

@@ -5,12 +5,15 @@
  * the unpublished. row and view deal with the ListView having views only for the rows on screen:
  * row scrolls the match into view, and view turns a list position into the child shown. A
  * published row opens the statistics screen, and an unpublished one opens No_SendActivity with its
- * schedule.
+ * schedule, while a paper never scheduled opens it with have 0 and no task. In the homework list
+ * the unpublished papers open as homework, scheduled or not.
  */
 package com.prinotix.znjxpt;
 
 import static com.prinotix.znjxpt.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -49,8 +52,7 @@
 		assertEquals("有理数单元测试", text(view(published, at), R.id.text_context));
 		assertEquals("2014-03-13 08:00:00", text(view(published, at), R.id.text_date));
 		// The tap is given the row's shown view, which row made visible.
-		published.performItemClick(view(published, at), at, 0);
-		Intent stats = shadowOf(host).getNextStartedActivity();
+		Intent stats = tap(host, published, at);
 		assertEquals(Paper_HwTongJi_Activity.class.getName(), ScreenSupport.screen(stats));
 		assertEquals("hw0002", stats.getStringExtra("tag"));
 		assertEquals("teacher01", stats.getStringExtra("userName"));
@@ -62,14 +64,20 @@
 		AppTestSupport.waitUntil(() -> row(unpublished, "期末模拟测试") >= 0);
 		assertEquals(View.GONE, host.findViewById(R.id.listView).getVisibility());
 		at = row(unpublished, "全等三角形测验");
-		// A paper without a schedule hides img_timedate; the scheduled paper shows it and passes
-		// its time as task, with have 1.
+		// A paper without a schedule hides img_timedate and passes have 0 and no task; the
+		// scheduled paper shows it and passes its time as task, with have 1.
 		assertEquals(View.GONE, view(unpublished, at).findViewById(R.id.img_timedate).getVisibility());
+		// Tapped first, so the next started intent below is still the scheduled paper's.
+		Intent plain = tap(host, unpublished, at);
+		assertEquals(No_SendActivity.class.getName(), ScreenSupport.screen(plain));
+		assertNotEquals(tag, plain.getStringExtra("paperTags"));
+		assertEquals("test", plain.getStringExtra("type"));
+		assertEquals(0, plain.getIntExtra("have", 0));
+		assertNull(plain.getStringExtra("task"));
 		at = row(unpublished, "期末模拟测试");
 		assertEquals("期末模拟测试", text(view(unpublished, at), R.id.text_context));
 		assertEquals(View.VISIBLE, view(unpublished, at).findViewById(R.id.img_timedate).getVisibility());
-		unpublished.performItemClick(view(unpublished, at), at, 0);
-		Intent paper = shadowOf(host).getNextStartedActivity();
+		Intent paper = tap(host, unpublished, at);
 		assertEquals(No_SendActivity.class.getName(), ScreenSupport.screen(paper));
 		assertEquals(tag, paper.getStringExtra("paperTags"));
 		assertEquals("test", paper.getStringExtra("type"));
@@ -88,8 +96,41 @@
 		assertEquals(-1, row(published, "hw0002"));
 		int at = row(published, "hw0001");
 		assertEquals("一元一次方程练习", text(view(published, at), R.id.text_context));
-		published.performItemClick(view(published, at), at, 0);
-		assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("homeWorkType", 0));
+		assertEquals(1, tap(host, published, at).getIntExtra("homeWorkType", 0));
+	}
+
+	@Test
+	public void homeworkPapersOpenAsHomework() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		// Both are saved before hosting so they show among the unpublished; only one is scheduled.
+		String plainTag = PaperTestSupport.savePaper("课后巩固练习", "30");
+		String timedTag = PaperTestSupport.savePaper("周末作业", "45");
+		PaperTestSupport.schedule(timedTag, "2099-06-02 18:00:00");
+
+		FragmentActivity host = ScreenSupport.host(new ChoseFragmentPublishList("homework"));
+		host.findViewById(R.id.weifabu).performClick();
+		ListView unpublished = ((com.lorvaro.wedgit.PullDownView) host.findViewById(R.id.no_listView)).getListView();
+		AppTestSupport.waitUntil(() -> row(unpublished, "课后巩固练习") >= 0 && row(unpublished, "周末作业") >= 0);
+		assertEquals(View.GONE, host.findViewById(R.id.listView).getVisibility());
+
+		// The fragment's type, not "test", goes to No_SendActivity for either paper.
+		int at = row(unpublished, "课后巩固练习");
+		assertEquals(View.GONE, view(unpublished, at).findViewById(R.id.img_timedate).getVisibility());
+		Intent plain = tap(host, unpublished, at);
+		assertEquals(No_SendActivity.class.getName(), ScreenSupport.screen(plain));
+		assertEquals(plainTag, plain.getStringExtra("paperTags"));
+		assertEquals("homework", plain.getStringExtra("type"));
+		assertEquals(0, plain.getIntExtra("have", 0));
+		assertNull(plain.getStringExtra("task"));
+
+		at = row(unpublished, "周末作业");
+		assertEquals(View.VISIBLE, view(unpublished, at).findViewById(R.id.img_timedate).getVisibility());
+		Intent timed = tap(host, unpublished, at);
+		assertEquals(No_SendActivity.class.getName(), ScreenSupport.screen(timed));
+		assertEquals(timedTag, timed.getStringExtra("paperTags"));
+		assertEquals("homework", timed.getStringExtra("type"));
+		assertEquals(1, timed.getIntExtra("have", 0));
+		assertEquals("2099-06-02 18:00:00", timed.getStringExtra("task"));
 	}
 
 	/**
@@ -119,6 +160,15 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the row at that position, handing the list the row's shown view, and gives the screen
+	 * the host was asked to start next.
+	 */
+	static Intent tap(FragmentActivity host, ListView list, int position) {
+		list.performItemClick(view(list, position), position, 0);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	/** The shown view of the row at that position. */
 	static View view(ListView list, int position) {
 		// Children are counted from the first row shown, e.g. position 7 with first visible
